The synthetic gestures for the viewer tests carry timestamps that the test clock never reaches. A drag stamps its last event 40 ms ahead of SystemClock, and a drag sent straight afterwards starts before the previous one ended. Viewer code that compares event times with the clock, or posts work between press and release, therefore sees an impossible sequence.

Time should really pass between the events of a drag or tap, with due main-looper work running in between. The spacing, positions, signatures and the half-second wait after a tap must stay. The clock may end 40 ms later after a drag and 50 ms later after a tap.

Both drag and tap read SystemClock.uptimeMillis() once into t and then build every event from that value. In drag the MOVE is stamped t + 20 and the UP t + 40, and in tap the UP is stamped t + 50. Nothing between the dispatchTouchEvent calls moves the clock, so the spacing exists only inside the MotionEvent objects. With Robolectric's usual paused looper, SystemClock stands still until a test advances it, so the view handles the whole gesture at one instant.

The first consequence shows when two gestures follow each other. Suppose the clock reads 1000. A drag sends DOWN at 1000, MOVE at 1020 and UP at 1040, and returns with the clock still at 1000. If the test does not advance the clock itself, the next drag sends its DOWN at 1000 again, which is 40 ms before the UP that the view has just handled. A tap in that position has the same fault, with its DOWN at 1000 and its UP at 1050. No real input stream goes backwards like this, and any code that measures the gap between two gestures gets a negative number.

The second consequence lies within one gesture. Main-looper work that the view posts on DOWN or MOVE cannot run before the UP arrives, because the looper is never run between the events. In tap it runs only in the 500 ms idle after the release. A layout pass or a short delayed callback that a device would run during the gesture is thus always late in the tests. Whether the viewer depends on this today still has to be checked, but the helpers should not rule it out.

I want the clock to be the only source of event times. A small private sendTouch stamps each event with the current uptimeMillis() and takes the down time as a parameter, so all events of a gesture still share it. A second private function, passTime, runs the main looper forward by a number of milliseconds through the same idleFor call that tap already uses. drag then passes 20 ms before its MOVE and 20 ms before its UP, and tap passes 50 ms before its UP.

With the clock at 1000, a drag still sends DOWN at 1000, MOVE at 1020 and UP at 1040, but the clock now reads 1040 when it returns. A second drag sends 1040, 1060 and 1080. A tap after the first drag sends DOWN at 1040 and UP at 1090, and its final wait leaves the clock at 1590. The relative times inside each gesture are the same as before, so velocity computed from the event times should not change.

A simpler remedy would be to keep the computed timestamps and advance the clock by 40 ms at the end of drag. That would put consecutive gestures in order, but every event after the DOWN would still be dated in the future while the view handles it, and posted work would still wait until after the UP. It would also run work posted by the UP, which drag currently leaves for the calling test. I prefer to advance before each later event and leave that work queued, so a test can still look at the state right after the release.

Some effects reach the callers. Work that is already due, or falls due within the gesture, now runs inside drag and tap. The clock ends 40 ms later after a drag, and a tap advances it by 550 ms in all instead of 500 ms. The wait after the release stays at 500 ms, so callbacks posted on the UP with delays up to that length still run before tap returns. A test that counts exact clock time across a gesture would need adjusting, though that is probably rare.

A test for this should use a view that records each event's eventTime together with SystemClock.uptimeMillis() at dispatch, and expect the two to be equal for every event. It should also send two drags in a row and expect the second DOWN to be no earlier than the first UP. A third case could post a callback with a 10 ms delay on DOWN and expect it to run before the MOVE arrives. The comment on drag and the file's opening comment should also say that the gestures move the clock, since a test author has to know that.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the viewer tests. await polls a condition while running the main looper, and
- * drag and tap send synthetic touch sequences to a view. pdqFrame builds a PDQ-coded grey frame,
- * and put uploads a body to the server at ApiPaths' base URL.
+ * drag and tap send synthetic touch sequences to a view, moving the looper's clock along with the
+ * events. pdqFrame builds a PDQ-coded grey frame, and put uploads a body to the server at ApiPaths'
+ * base URL.
  */
 package com.beltevik.sdk.viewer
 
@@ -35,21 +36,36 @@
 }
 
 internal fun drag(view: View, fromX: Float, toX: Float) {
-    val t = SystemClock.uptimeMillis()
+    val downTime = SystemClock.uptimeMillis()
     val y = view.height / 2f
-    // DOWN, one MOVE and UP, 20 ms apart, all at half the view's height.
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0))
+    // DOWN, one MOVE and UP, 20 ms apart on the looper's clock, all at half the view's height.
+    // Work posted by the UP stays queued, so the caller decides when it runs.
+    sendTouch(view, downTime, MotionEvent.ACTION_DOWN, fromX, y)
+    passTime(20)
+    sendTouch(view, downTime, MotionEvent.ACTION_MOVE, toX, y)
+    passTime(20)
+    sendTouch(view, downTime, MotionEvent.ACTION_UP, toX, y)
 }
 
 internal fun tap(view: View, x: Float, y: Float) {
-    val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-    // Advances the looper's clock by 500 ms, so callbacks posted with delays of up to that much
-    // run after the press.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    val downTime = SystemClock.uptimeMillis()
+    sendTouch(view, downTime, MotionEvent.ACTION_DOWN, x, y)
+    passTime(50)
+    sendTouch(view, downTime, MotionEvent.ACTION_UP, x, y)
+    // Advances the looper's clock by another 500 ms, so callbacks posted on the release with
+    // delays of up to that much run before this returns.
+    passTime(500)
+}
+
+/** Sends one touch event stamped with the current time, so it never lies ahead of the clock. */
+private fun sendTouch(view: View, downTime: Long, action: Int, x: Float, y: Float) {
+    val now = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
+}
+
+/** Advances the main looper's clock and runs the work that falls due on the way. */
+private fun passTime(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
 /** A frame coded as PDQ: one grey level. */
